The end-time label on the player controls only ever shows whatever text the progress updater hands it. Viewers often want to know how much of the programme or recording is left, and today they have to work it out from the current time, the end time and the bar. Tapping the end-time label should switch it to a countdown of the time remaining, and tapping again should switch it back. The choice should be remembered for the next playback. The countdown must stay correct as progress ticks, and it must clear when the controls are disabled or the channel changes.

The controller gets its time labels through the ProgressView callbacks. setEndTime(String) writes the updater's text straight into endTimeView. setProgress(int progress, int max, String description) moves the bar and the secondary bar. The view never keeps what it was last given, so it has nothing of its own to work with, and endTimeView has no click handling at all. The label is a passive mirror of the updater.

The numbers needed for a remaining-time readout already reach this view, though. setProgress receives both progress and max. The seek handling shows the unit: onProgressChanged clamps progress against currentTime minus programSpan.start, which is milliseconds, and the key increments of 10000 are ten-second steps. So max minus progress is the time left in milliseconds. The feature needs no new data source. It only needs the view to remember the last progress, max and end-time text, and to choose which one to draw.

I considered putting the countdown into the ProgressUpdater implementations, or adding a second formatter to TimeFormatter. Both live outside this class, there are several updater kinds (EmptyProgressUpdater, the ones Utils.newUpdater picks), and the ProgressView contract is shared. Keeping it in the view means every updater gets the option at once, and the interface and every caller stay as they are. setEndTime keeps its signature and simply records the text before deciding what to show.

The state is a boolean showRemainingTime, a lastEndTime string, and lastProgress/lastMax. lastMax starts at -1 to mean that no range is known yet. A single refreshEndTime method draws the label. If remaining mode is on and lastMax is greater than zero, it shows the formatted countdown. Otherwise it shows lastEndTime. setEndTime stores and refreshes. setProgress stores progress and max after its existing tracking check and refreshes only when remaining mode is on, so the label is not rewritten needlessly in the default mode. Updaters may call setEndTime and setProgress in either order, and either order ends with the right text.

Formatting is self-contained. I clamp negative remainders to zero with Math.max, because progress may overshoot max at a programme boundary. I floor to whole seconds and print -H:MM:SS when there is at least an hour, else -M:SS. I use String.format without an explicit locale, the same way setProgram formats "%s - %s". For example, max 3600000 and progress 1200000 leave 2400000 ms, which is 2400 s, 0 h 40 min 0 s, and the label reads -40:00. Max 7200000 and progress 1000 leave 7199000 ms, which is 7199 s, and the label reads -1:59:59. Under the present code both cases show only the updater's end text, whatever it is.

The toggle hangs off endTimeView in initViews, right after the label is looked up. A click flips showRemainingTime, redraws at once, and calls notifyActivity, since a tap on the overlay counts as user activity just like the key and trackball paths. I deliberately do not make the label focusable in setEnabled. Adding it to the focus chain would change how a remote's D-pad walks the control bar, which the existing focus logic around channelsButton and pauseButton is tuned for. The toggle is a touch affordance for now.

Persistence goes through AppPrefs, the same object setCodec reads "cast_transcoding_enabled" from with prefs.getBoolean. I read a new "show_remaining_time" key with default false in initViews, so existing users keep today's behaviour until they tap. The toggle writes it back with edit().putBoolean().apply(). That assumes prefs is a SharedPreferences, which its getBoolean(key, default) use strongly suggests but which still has to be checked. A brand-new key touches no existing stored setting.

Stale state is the main risk. setControlsEnabled(false) currently blanks both time labels. If I only did that, the next setEndTime or a tap on the label could bring back a countdown from a range that no longer applies. So alongside the existing setText("") calls, a clearEndTimeState helper resets lastEndTime to null, lastMax to -1 and lastProgress to 0. The label then stays empty until the updater supplies fresh values. The comment there already says disabled controls clear both labels, and I extend it to mention the stored state.

setChannel has the same problem across channels. It calls playbackObserver.onChanged(null), which rebuilds the helper and runs updateProgress, probably calling setProgress and setEndTime for the new channel. I clear the stored state just before that call, so whatever the new helper reports is the only thing the label can show. If the new helper reports no range, remaining mode falls back to the end text rather than showing the old channel's countdown.

While the user seeks, setProgress returns early on seekListener.tracking. That is unchanged, so lastProgress is not updated during a drag and the countdown freezes with the bar. That is consistent: the bar and the label both resume once onStopTrackingTouch calls show() and the loop draws again. I put the bookkeeping after the tracking check on purpose, so a seek in progress cannot pull the label around either.

Before setProgress has run, getProgressBar gives the bars a placeholder max of 1000. That value is not recorded in lastMax, so remaining mode cannot show a bogus "-0:00" or "-0:01" from it. With lastMax still -1 it shows the end text instead. The guard is lastMax > 0, so a zero max from an updater with no range behaves the same way.

Everything runs on the UI thread. progressUpdater is posted to this view, the LiveData observer delivers on the main thread, and the click listener is a view callback. The new fields need no synchronisation, unlike updating, which is an AtomicBoolean because updatePlayIcon and player tasks come in from other threads.

Callers are unaffected. VideoActivity and the fragment touch fields like menu, favoriteItem, hasAlternatives and the listeners, none of which change, and setEndTime keeps its override. I also add a sentence to the class header so its summary of the overlay mentions the tappable label.

A test should pin down formatRemainingTime at the boundaries. 0 gives -0:00, 59999 gives -0:59, 3599999 gives -59:59, 3600000 gives -1:00:00, and a negative input gives -0:00. It should check that toggling switches between the setEndTime text and the countdown without waiting for a tick. It should check that setProgress during tracking leaves the label alone. And it should check that after setControlsEnabled(false) or setChannel a toggle shows an empty label, not a stale countdown.

@@ -8,7 +8,9 @@
  * show() starts it, stopProgressUpdates() ends it, and a user seek pauses it. Commands to the
  * player run as PlayerTask objects once the playback service is ready, and their UI effects are
  * posted back to the activity's UI thread. The view must be built with an AppCompatActivity
- * context, and its service listeners are added on attach and removed on detach.
+ * context, and its service listeners are added on attach and removed on detach. Tapping the
+ * end-time label switches it between the updater's end time and a countdown of the time left;
+ * the choice is kept in the app preferences.
  */
 package ru.bellevio.android.iptv.common.player;
 
@@ -141,6 +143,27 @@
      * been created yet.
      */
     public boolean hasAlternatives;
+
+    /**
+     * Preference key that remembers whether the end-time label shows the remaining time.
+     */
+    private static final String REMAINING_TIME_PREF = "show_remaining_time";
+
+    /**
+     * When true the end-time label shows the time left until the end of the range last given to
+     * setProgress, as -H:MM:SS or -M:SS; when false it shows the text from setEndTime.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Last text passed to setEndTime, kept so switching modes redraws without waiting for a tick.
+     */
+    public String lastEndTime;
+    /**
+     * Last progress and max accepted by setProgress; a max of zero or less means no range is known
+     * and the label falls back to lastEndTime.
+     */
+    public int lastProgress;
+    public int lastMax = -1;
 
     /**
      * Field initializers, including seekListener and playbackHelper, run before this constructor
@@ -492,6 +515,9 @@
         if (!enabled) {
             currentTimeView.setText("");
             endTimeView.setText("");
+            // The stored end-time state is forgotten too, so a later toggle cannot bring back a
+            // countdown from a range that no longer applies.
+            clearEndTimeState();
 
             if (isOverlayVisible() && !hasFocus())
                 channelsButton.requestFocus();
@@ -629,6 +655,8 @@
             if (getScreenType() == ScreenType.MOBILE)
                 actionBar.setTitle(name);
         }
+        // The previous channel's end time and range must not survive into the new one.
+        clearEndTimeState();
         // A null schedule rebuilds the helper for the new channel, and the program line stays
         // empty until a real schedule arrives.
         playbackObserver.onChanged(null);
@@ -698,6 +726,16 @@
         endTimeView = rootView.findViewById(ResourceIds.time_end);
         currentTimeView = rootView.findViewById(ResourceIds.time_current);
         descriptionView = rootView.findViewById(ResourceIds.time_description);
+
+        // The remaining-time mode is remembered between playbacks; it is off unless chosen.
+        showRemainingTime = AppPrefs.getInstance(activity).prefs.getBoolean(REMAINING_TIME_PREF, false);
+        // Tapping the end-time label switches between the end time and the time remaining.
+        endTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
 
         aspectRatioButton = rootView.findViewById(ResourceIds.aspect_ratio);
         ColorStateList tint = ContextCompat.getColorStateList(context, ColorIds.media_button);
@@ -1017,7 +1055,50 @@
 
     @Override
     public void setEndTime(String endTime) {
-        endTimeView.setText(endTime);
+        lastEndTime = endTime;
+        refreshEndTime();
+    }
+
+    /**
+     * Switches the end-time label between the end time and the remaining time, redraws it at once,
+     * stores the choice and reports the tap as user activity.
+     */
+    public void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        AppPrefs.getInstance(activity).prefs.edit().putBoolean(REMAINING_TIME_PREF, showRemainingTime).apply();
+        refreshEndTime();
+        notifyActivity();
+    }
+
+    /**
+     * Draws the end-time label from the stored values: the countdown while remaining mode is on and
+     * a range is known, otherwise the last end-time text.
+     */
+    public final void refreshEndTime() {
+        if (showRemainingTime && lastMax > 0)
+            endTimeView.setText(formatRemainingTime((long) lastMax - lastProgress));
+        else
+            endTimeView.setText(lastEndTime);
+    }
+
+    public final void clearEndTimeState() {
+        lastEndTime = null;
+        lastProgress = 0;
+        lastMax = -1;
+    }
+
+    /**
+     * Example: 2400000 ms gives -40:00 and 7199000 ms gives -1:59:59; negative values count as zero
+     * and partial seconds are dropped.
+     */
+    public static String formatRemainingTime(long remainingMs) {
+        long totalSeconds = Math.max(0L, remainingMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("-%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("-%d:%02d", minutes, seconds);
     }
 
     /**
@@ -1074,6 +1155,13 @@
         if (seekListener.tracking)
             return;
 
+        // The range is remembered for the remaining-time label, which follows each tick only while
+        // that mode is on.
+        lastProgress = progress;
+        lastMax = max;
+        if (showRemainingTime)
+            refreshEndTime();
+
         progressBar.setMax(max);
         // Long ranges get a 10000 key step, the tracker's first threshold. Example: max 3600000
         // uses 10000; max 5000 keeps whatever increment the bar had.
